The recognition screen's tests cover the camera coming back without a photo only as a single dead end: the failure toast appears and the test stops. Nothing checks that the user can take another photo on the same screen afterwards, or that a photo already sent is not uploaded again when a later attempt brings none. The shared picture-dialog step can only answer with a picture, so the failure test spells the step out by hand. Let that step also answer without a picture, and cover both sequences. Existing uses of the step must keep working unchanged.

The snap helper opens the picture dialog, clicks an item, takes the intent started for a result and answers it. The answer is always the same: it asks AppStart.picture for a picture and returns RESULT_OK with an intent carrying that Uri. It has no way to express a camera that returns with nothing, although that is a real outcome the screen has to handle.

Because of that, recognitionSaysWhenTheUploadFails repeats the helper's steps itself: it clicks btn_photo, picks item 0, fetches the IntentForResult and passes null as the result data. It then waits for the toast 上传失败 and ends. The repetition is a small cost. The larger gap is that the test says nothing about the screen after the failure, which is exactly when a user presses the button again. An upload flag left set or a stale file path would go unnoticed there.

I give snap a third parameter, a boolean called written, and keep the two-argument form passing true. Since snap is package-visible, other test classes probably call it, so the old signature has to stay and has to give the same answer. I considered a separate helper that only returns the IntentForResult and leaves each test to answer it, but then every caller would repeat the receiveResult call, which is the part that is easiest to get subtly wrong. With the flag, a test reads as a sequence of photos, some of which did not come out.

The two forms differ only in the answer. Today snap(screen, 0) calls AppStart.picture and delivers an intent whose data is the returned Uri; under the new lines it goes through written as true and delivers the same. With snap(screen, 0, false), AppStart.picture is never called and the result data is null, just what the failure test passes by hand now. Not calling it matters, because that call probably also writes the file the camera would have written, and a file left on disk would defeat the case. RESULT_OK stays in both forms, so this is a camera that claims success without a file, not a cancelled one.

The failure test then becomes rb_max, snap without a picture, wait for the toast, and continues from there. Before the retry I assert that the result text does not already start with 图片, so the following wait cannot be satisfied by something left over. After that a normal snap must lead to a result starting with 图片2048x1536. That is the prefix the preview test waits for after an original-size photo, and nothing between the failure and the retry touches the size choice, so rb_max should still apply.

The second sequence runs the other way: a photo that succeeds, then one that does not come. The first is taken at the size the screen opens with, for which I expect 图片1024x768, and once it has answered, the file at FileUtils.getPhotoGraphTempPath() should be gone. If it stayed, the empty second answer could quietly send the old photo again and the user would get a result for the wrong picture. Checking the file directly makes such a failure easy to read, and the wait for 上传失败 pins what the user sees.

Two details keep that case honest. I assert that the latest toast is not 上传失败 before the second attempt, otherwise the final wait could pass on an earlier message. I also choose rb_max before the empty answer, as the failure test does, because the path for the reduced size probably decodes the file first and may react differently to a missing one. That would be a separate question with its own expected outcome, and I do not want to guess it here.

Two comments have to follow. The one in snap says that the line after asked throws when nothing was started for a result; with the branch on written in between, it should say that the use of asked further down throws. The class header describes snap as answering the picture dialog, and it should mention that the answer may come without a picture. The Uri import is still needed, since the picture branch keeps its local variable. Both sequences rest on how the screen clears its state, so they still have to be run against it.

@@ -5,7 +5,7 @@
  * handed to Served.until. Every test ends with Served.end and a reset of the two static ApiHosts
  * fields, because the test-host screen rewrites them process-wide. The helpers text, tap and snap
  * are package-visible and carry the common steps of finding a label, tapping by visible text and
- * answering the picture dialog.
+ * answering the picture dialog, with a picture or without one.
  */
 package com.obvefen.fenlatec.activity;
 
@@ -221,13 +221,22 @@
 
 	/** Opens the picture dialog and chooses an item; the camera or gallery answers as the start's does. */
 	static void snap(ImageRecognitionActivity screen, int item) {
+		snap(screen, item, true);
+	}
+
+	/** The same steps; when written is false the answer is still RESULT_OK, but no picture is made and no data comes back. */
+	static void snap(ImageRecognitionActivity screen, int item, boolean written) {
 		// Only the latest dialog is used, so the click must open one; if the chosen item starts
-		// nothing for a result, asked is null and the next line throws.
+		// nothing for a result, asked is null and its use below throws.
 		screen.findViewById(R.id.btn_photo).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		Uri picture = AppStart.picture(asked.intent);
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		Intent answer = null;
+		if (written) {
+			Uri picture = AppStart.picture(asked.intent);
+			answer = new Intent().setData(picture);
+		}
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
 	}
 
 	/**
@@ -244,14 +253,16 @@
 	@Test
 	public void recognitionSaysWhenTheUploadFails() {
 		ImageRecognitionActivity screen = Robolectric.buildActivity(ImageRecognitionActivity.class).setup().get();
-		// The rb_max size is chosen before the camera item; a null result intent means no file was
-		// written, and the test waits for the failure toast.
+		// The rb_max size is chosen before the camera item; the camera comes back without a file,
+		// and the test waits for the failure toast.
 		screen.findViewById(R.id.rb_max).performClick();
-		screen.findViewById(R.id.btn_photo).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null); // the camera wrote no file
+		snap(screen, 0, false);
 		Served.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The next photo must go through on the same screen, still at the chosen size.
+		assertFalse(text(screen, R.id.tv_result).startsWith("图片"));
+		snap(screen, 0);
+		Served.until(() -> text(screen, R.id.tv_result).startsWith("图片2048x1536"));
 	}
 
 	@Test
@@ -333,6 +344,20 @@
 		Served.until(() -> text(screen, R.id.tv_result).startsWith("图片2048x1536"));
 	}
 
+	@Test
+	public void recognitionSendsNoEarlierPhotoAgainWhenTheCameraWritesNone() {
+		ImageRecognitionActivity screen = Robolectric.buildActivity(ImageRecognitionActivity.class).setup().get();
+		snap(screen, 0);
+		Served.until(() -> text(screen, R.id.tv_result).startsWith("图片1024x768"));
+		// No failure toast may be left from the first photo, or the wait below would prove nothing.
+		assertFalse("上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(FileUtils.getPhotoGraphTempPath()).exists());
+
+		screen.findViewById(R.id.rb_max).performClick();
+		snap(screen, 0, false);
+		Served.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Implements(Camera.class)
 	public static class BusyCamera {
 		@Implementation
